The eight Greeting helpers promise the same output as the plain Hello one, but each spells out the text itself, so a change of wording could leave them disagreeing. Make that promise hold from a single source, with output and signatures unchanged for callers.

Each Greeting helper, from printGreeting to outputGreeting, has its own System.out.println("Hello"). The comment above the group says that these variants print "Hello" too and that the name does not change the text. Nothing in the code enforces that: the sentence is true only because eight copies of one literal happen to match. Someone who edits one copy breaks the promise silently, and the compiler has nothing to say about it.

I looked for a speed gain first, but a single println of a constant leaves nothing worthwhile to save, so the useful work here is removing the duplication. printHello is already documented as writing "Hello" and a line separator, which makes it the natural owner of the text. I prefer having the Greeting variants call it over introducing a shared string constant, because a constant would still leave eight separate print statements that could drift in other ways. The cost is one extra static call per greeting, which is negligible next to the output itself.

The one detail to watch is args. The comment on printHello allows null because the array is never read, and the Greeting variants only hand the reference on, so null stays acceptable for them. All the signatures stay public, static and void with the same parameter. The comments need to follow: printHello should say that the Greeting variants rely on it, so that whoever changes its wording knows the reach, and the group comment should state that the text comes from there.

As an example, sayGreeting(null) prints one line reading "Hello" today and prints the same line afterwards. echoGreeting(new String[] {"x"}) also gives "Hello" both ways, with "x" ignored. A test should capture standard output, call each of the eight variants with null and with a non-empty array, and compare the result with what printHello writes, line separator included. That pins the relationship between the helpers rather than today's wording.

@@ -14,6 +14,7 @@
 
     /**
      * Writes "Hello" and a line separator; args may be null, because it is never read.
+     * The Greeting variants call this method, so a change to the text here reaches them too.
      */
     public static void printHello(String[] args) {
 
@@ -64,53 +65,54 @@
     }
 
     /**
-     * The Greeting variants print "Hello" too; the name does not change the text.
+     * The Greeting variants print "Hello" too; the name does not change the text, which comes
+     * from printHello for all of them.
      */
     public static void printGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
 
     }
 
     public static void showGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
 
     }
 
     public static void sayGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
 
     }
 
     public static void writeGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
 
     }
 
     public static void emitGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
 
     }
 
     public static void echoGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
 
     }
 
     public static void displayGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
 
     }
 
     public static void outputGreeting(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
 
     }
 
